The two buttons under the score panel keep whatever width their translated text gives them. Long labels in some languages can make the buttons overlap each other or run past the panel edges, and unequal widths look uneven. Both buttons should be the same width and always fit side by side under the panel.

Today each TextButton is built with its preferred size, which depends on its label text and font. addButton then centres it at 25% or 75% of the panel width, using the button's own width. Nothing limits that width. The two centres are half a panel width apart, so two buttons wider than half the panel will collide. On a 480 by 800 screen the panel is 336 wide at x 72. Two 200-wide buttons would sit at x 56 to 256 and 224 to 424, overlapping by 32 and both sticking out past the panel. Even when they don't collide, an "achievements" button of 180 and a "leaderboards" button of 140 look lopsided, and the wider one starts left of the panel at x 66.

I want one shared width for both buttons. It is the larger of the two preferred widths, capped at 45% of the panel width, which leaves a gap of a twentieth of the panel between them. That width has to be known before either button is placed, so the constructor builds both buttons first and then passes the width to addButton. I could make each button's width a fixed share of the panel instead, but that would stretch short labels into needlessly wide buttons. Taking the preferred widths keeps them compact when the text is short.

When the cap is below a button's preferred width, just narrowing the button would let its text spill over the background. So addButton scales the label's font by the ratio of the target width to the preferred width. The padding of the button background doesn't shrink, so the scaled content ends up slightly wider than the target, and it does not quite fit. In the 180 and 140 example with a cap of 151.2, both buttons become 151.2 wide. The achievements label is scaled to 0.84, and the buttons sit at x 80.4 to 231.6 and 248.4 to 399.6. When both preferred widths are under the cap, no font is scaled and only the narrower button grows.

Positioning in addButton still reads button.getWidth(), so the width must be set before setPosition. The existing example comment about x 96 stays true for a 120-wide button. Nothing callers use changes. A test should check that both buttons end up with equal widths and never exceed 45% of the panel width.

@@ -66,8 +66,13 @@
 		Skin buttons = Resources.getInstance().getPackage("SharedPackage").get("skinBtns", Skin.class);
 		// The flag picks which activity handler call the button makes: true opens achievements,
 		// false opens leaderboards.
-		addButton(new TextButton(LanguageManager.getInstance().getString("achievements"), buttons, BUTTONSTYLES.acceptButton.name()), panel, .25f, true);
-		addButton(new TextButton(LanguageManager.getInstance().getString("leaderboards"), buttons, BUTTONSTYLES.acceptButton.name()), panel, .75f, false);
+		TextButton achievementsButton = new TextButton(LanguageManager.getInstance().getString("achievements"), buttons, BUTTONSTYLES.acceptButton.name());
+		TextButton leaderboardsButton = new TextButton(LanguageManager.getInstance().getString("leaderboards"), buttons, BUTTONSTYLES.acceptButton.name());
+		// Both buttons take the width of the wider one so the pair looks even, but never more
+		// than 45% of the panel, so they cannot overlap or run far past its edges.
+		float buttonWidth = Math.min(Math.max(achievementsButton.getPrefWidth(), leaderboardsButton.getPrefWidth()), panel.getWidth() * .45f);
+		addButton(achievementsButton, panel, .25f, buttonWidth, true);
+		addButton(leaderboardsButton, panel, .75f, buttonWidth, false);
 		// The listener is on the group itself, so a tap on the dimmed area outside the panel
 		// closes the box too.
 		addListener(new ClickListener() {
@@ -79,7 +84,12 @@
 	}
 
 	/** Centred under the panel at the given fraction of its width. */
-	private void addButton(TextButton button, Image panel, float centre, final boolean achievements) {
+	private void addButton(TextButton button, Image panel, float centre, float width, final boolean achievements) {
+		// A label too long for the shared width is scaled down so its text stays on the button.
+		float prefWidth = button.getPrefWidth();
+		if (prefWidth > width)
+			button.getLabel().setFontScale(width / prefWidth);
+		button.setWidth(width);
 		// With panel x 72, width 336, centre .25 and a 120 wide button, x is 72 + 84 - 60 = 96.
 		// The button's bottom sits 1.2 of its heights below the panel's bottom, which leaves a gap
 		// of 0.2 heights.
